When the auth request fails quickly, for example because the network is not up yet or the server answers with an error code, the task resends immediately. All its attempts can be used up almost at once, and playback is then flagged as auth-failed over a brief outage. Resends after an IO error or an unexpected response code should be spaced out, starting at half a second and doubling each time. Socket timeouts should still resend at once, and the number of attempts should stay the same. Cancelling during a pause must prevent the next attempt, and a failure may be reported a few seconds later.

The retry limits are sensible, but nothing separates the attempts in time. An IO error with retryCount below maxRetries logs "auth fall back" and calls sendRequest straight away. A response code other than 0 or 2 does the same from handleResponse while retryCount is not above maxRetries. The comment on maxRetries puts this at three attempts for errors and four for response codes.

Retries help only if something can change between them. A host that refuses the connection, or a network that is still coming up, usually fails within milliseconds, so all the attempts see the same broken state. The task then ends in reportFailure, which flags playback as auth-failed. For a TV app that probably starts while the network is still settling, that is a poor way to spend three attempts.

I want a pause before each resend that grows with the number of attempts already sent. retryCount holds that number, so no second counter is needed. Shifting a first delay of 500 ms left by retryCount - 1 gives 500 ms after the first attempt, 1000 ms after the second and 2000 ms after the third. Neither branch resends once retryCount is above 3, so the shift stays small and needs no cap.

Take an IOException whose message is "java.io.IOException: Exception in connect", thrown immediately by every attempt. Today the second and third requests start as soon as the previous error is delivered, and reportFailure(-200) follows almost at once. With the pauses, the second request starts about 500 ms after the first failure and the third about 1000 ms after the second. The same reportFailure(-200) then comes roughly 1.5 seconds later than today, and a network that recovers within that window is no longer missed.

A server that keeps answering 503 takes the other path. With retryCount at 1, 2 and 3 handleResponse resends, and at 4 it calls reportFailure(503). The pauses add 500, 1000 and 2000 ms, so the report arrives about 3.5 seconds later than it does now. The comparisons against maxRetries do not change, so the attempt count and the reported code are the same as before.

A SocketTimeoutException should keep resending at once. By the time it is thrown, the attempt has already waited for the whole socket timeout, so the attempts are spaced anyway. Another pause would only lengthen the slowest case. Other IO errors and unexpected codes can come back quickly, and those are the ones that need spacing.

For the waiting itself I prefer a Handler on the main looper to sleeping inside the Observable's background call. A sleep would hold a worker thread and keep requesting true for the whole pause. A posted Runnable runs on the main thread, where outcomes are already delivered, and it can be withdrawn. Passing Looper.getMainLooper() explicitly also means that constructing the task does not depend on the calling thread having a looper of its own.

The pause creates a state that does not exist today, in which no request is in flight but one is due. cancelRequest currently only unsubscribes an active subscription, which would do nothing about a waiting resend, and a new request would start after the cancel. It therefore has to remove the waiting Runnable as well. It should do so before looking at the subscription, because the earlier subscription may already be finished when the cancel arrives.

The other side of that state is a new send during the pause. requesting is false then, so another startAuth can reach sendRequest and go out immediately, which is reasonable because the caller has asked for it. Without further care, though, the old Runnable would still fire and could send an extra request once the new one had finished. sendRequest therefore removes the waiting Runnable as soon as it claims the requesting flag, which leaves at most one resend outstanding.

The delay also closes a small gap in handleResponse. Today its call to sendRequest sets requesting to true, and the last statement of handleResponse then sets it back to false while the new request is still running. The guard is open during that request. Once the send is posted instead, handleResponse finishes first and sendRequest sets the flag later, so it stays true while the resend is in flight. I can leave the closing assignment where it is.

Callers keep the same calls and signatures. What they notice is time: SplashController consults isPending() and isAuthBlocked(), and a task that is pausing still counts as pending, so the splash screen may wait a little longer when the service is failing. SplashController also calls setPending(false), probably to stop waiting, and the pauses do not interfere with that. Whether its own waiting limit suits another 3.5 seconds still has to be checked. AuthLaunchHelper starts its task with a null activity and launch source 1, so a later outcome there probably matters less.

Tests need control over the main looper's clock. One should make the client throw an IOException every time and check that the second attempt starts at 500 ms and not before, that the third follows 1000 ms after the next failure, and that there is no fourth. A second should return 503 and expect pauses of 500, 1000 and 2000 ms before the failure is reported. Others should check that a SocketTimeoutException resends without a pause, that cancelRequest during a pause leads to no further attempt, and that a startAuth during a pause sends once rather than twice.

@@ -3,13 +3,17 @@
  * caller's activity and launch source, may overlay a hint text, then calls sendRequest.
  * sendRequest chooses a host on a background thread, uses a cached result if there is one or else
  * posts the device id, and delivers the outcome on the main thread. handleResponse and handleError
- * then resend, mark success, or call reportFailure. reportFailure flags playback as auth-failed
- * and either opens AuthErrorActivity as a block or stops the task.
+ * then resend, mark success, or call reportFailure. Resends after an IO error or an unexpected
+ * response code go through scheduleResend, which pauses longer before each further attempt. Only
+ * a socket timeout resends at once. reportFailure flags playback as auth-failed and either opens
+ * AuthErrorActivity as a block or stops the task.
  */
 package com.alvabex.tv.plugin.auth.request
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,6 +52,21 @@
      */
     private val maxRetries = 3
     /**
+     * Pause before the first delayed resend, in milliseconds. scheduleResend doubles it for each
+     * attempt after that.
+     */
+    private val firstResendDelayMs = 500L
+    /**
+     * Runs delayed resends on the main thread, where the outcomes are delivered too. The main
+     * looper is named explicitly so that the task can be created on any thread.
+     */
+    private val resendHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one resend that may be waiting. It is kept in a field so that cancelRequest and
+     * sendRequest can withdraw it.
+     */
+    private val resendRunnable = Runnable { sendRequest() }
+    /**
      * The primary host is used while retryCount is at most this value. retryCount is incremented
      * only after the host is chosen, so it reads 0 and then 1 for the first two attempts, which go
      * to the primary host. From the third attempt, when it reads 2, requests go to the backup
@@ -165,7 +184,10 @@
         } else if (tr is IOException) {
             if (retryCount < maxRetries) {
                 ImportantLog.d("UPM", "auth fall back")
-                sendRequest()
+                // These errors can come back within milliseconds, so pause before the next
+                // attempt. A socket timeout, handled above, has already waited and resends at
+                // once.
+                scheduleResend()
             } else if ("java.io.IOException: Exception in connect" == tr.message) {
                 ImportantLog.d("UPM", "auth fail connect")
                 reportFailure(-200)
@@ -176,9 +198,27 @@
         }
     }
 
+    /**
+     * Sends the next attempt after a pause that doubles each time. retryCount holds the number of
+     * attempts already sent, so the pause is 500 ms after the first attempt, 1000 ms after the
+     * second and 2000 ms after the third.
+     *
+     * requesting is false during the pause. A direct call to sendRequest in that time therefore
+     * goes out at once and replaces the waiting resend.
+     */
+    private fun scheduleResend() {
+        val delayMs = firstResendDelayMs shl (retryCount - 1)
+        ImportantLog.d("UPM", "auth resend in " + delayMs + "ms")
+        resendHandler.removeCallbacks(resendRunnable)
+        resendHandler.postDelayed(resendRunnable, delayMs)
+    }
+
     private fun sendRequest() {
         if (!this.requesting) {
             this.requesting = true
+            // This request takes the place of a resend that is still waiting. Otherwise the
+            // waiting one could send an extra request later.
+            resendHandler.removeCallbacks(resendRunnable)
             subscription = Observable.create(object :
                 Observable.OnSubscribe<UpmAuthResult> {
                 override fun call(subscriber: Subscriber<in UpmAuthResult>) {
@@ -260,7 +300,9 @@
             else -> if (this.retryCount > maxRetries) {
                 reportFailure(result.code)
             } else {
-                sendRequest()
+                // The resend starts after this method has returned, so clearing requesting below
+                // does not open the guard while the new request is in flight.
+                scheduleResend()
             }
         }
         this.requesting = false
@@ -294,6 +336,9 @@
     }
 
     fun cancelRequest() {
+        // A resend may be waiting with no request in flight. It is withdrawn first, or it would
+        // start a new request after the cancel.
+        resendHandler.removeCallbacks(resendRunnable)
         // Unsubscribes only when a subscription exists and is still active. The field itself is
         // kept, not cleared.
         if (subscription != null && !subscription!!.isUnsubscribed) {
